The series-opening click action in the book list can only ever open one series: the standalone key is written directly into the call to LibraryUi.openSeries, so every list item built with the map-first constructor opens the same series. Screens that list books from a named series have no way to make a click open that series. The caller should be able to choose which series key the click opens. Existing callers must keep opening the standalone series exactly as they do now, and the playback action must behave as it does today.

Today the action has two behaviours, selected by stateIndex. Index 0 comes from the map-first constructor. When it is invoked, it passes the captured UI state, the LibraryViewModel2 target, the MutableState arg and the bookMap to LibraryUi.openSeries. The series key in that call is not a field. It is a string literal sitting in the argument list, so the only thing a caller can vary is the UI state. Which series gets opened is fixed for every instance. Index 1 comes from the player constructor. It sets the DETAILS screen, asks the PlayerViewModel to play the AudioBook, and navigates to PLAYER. It never involves a series at all.

The gap is therefore in the index 0 branch alone. The library UI probably renders more than one kind of series list. The list item that builds this action passes the library cache, the UI state and arg, but it has nowhere to pass a key. Any list that wants a click to open its own series would have to copy this class with a different literal. That defeats the point of sharing one action type.

I want the key to become captured state like everything else the branch uses. I am adding a public final String seriesKey field and a map-first constructor that takes the key as an extra trailing parameter. The existing nine-argument map-first constructor stays with the same signature and delegates to the new one, passing the standalone key. The literal moves into a public constant, STANDALONE_SERIES, so the default is named once rather than buried in invoke. The existing call site in the list item compiles unchanged. It still produces an action whose invoke calls openSeries with exactly the same ten arguments, in the same order, as today.

I considered leaving the literal in invoke and switching on a null field, so that a missing key falls back to the default. That keeps the magic string inside invoke and turns null into a hidden meaning. Putting the default in the delegating constructor means invoke simply forwards whatever key the instance holds. The constructor is the one place that decides the default. I also considered giving the player constructor a key parameter. That branch never calls openSeries, so a key there would mean nothing. The player constructor instead assigns null to seriesKey, which a final field needs in every constructor, and I document that the field is unused for index 1.

The other use of the class is a watch-playback item. It calls the player constructor with a store, a key, a cache and six state holders. Nothing about that constructor's signature or body changes apart from the extra null assignment. The default branch of invoke is untouched: state is set to DETAILS, requestPlay is called with the AudioBook, then navigateTo with PLAYER. The order stays the same.

Take a list item that builds the action with the old constructor and then clicks. Under the present lines invoke calls openSeries with state, navigator, viewModel, sessionState, playerState, arg, onRefresh, the library view model, the standalone literal and bookMap. Under the new lines the delegating constructor stores STANDALONE_SERIES in seriesKey. invoke then makes the same call with seriesKey in that position, which holds the identical string. Now take a new caller that passes a key of its own through the ten-argument constructor. Today it cannot express that at all. Afterwards openSeries receives that caller's key in the ninth position, and every other argument is unchanged.

On edge cases, the new constructor does not reject a null key. openSeries is the component that interprets keys, and I would rather not invent a validation rule for it here. The javadoc on the field states that index 0 expects a non-null key. Callers that do not care keep using the old constructor and always get the default. Because the new parameter comes after arg, no existing argument shifts position. That matters because several parameters share the MutableState type, and a reordering would still compile while silently wiring the wrong state.

The header comment says that index 0 passes "all captured UI state" to LibraryUi.openSeries, without mentioning the key. The comment inside invoke says the fixed key is passed. Neither describes a configurable key, so I am updating them to describe the chosen key and its default. The constructor comment for index 0 also needs to mention the key.

A test should pin down two things. First, an action built with the nine-argument map-first constructor has seriesKey equal to STANDALONE_SERIES, stateIndex 0, and forwards that key to openSeries. Second, an action built with the ten-argument constructor forwards exactly the supplied key and leaves the other fields as passed. A third check should confirm that the player constructor still yields stateIndex 1 with a null seriesKey, so the playback path is visibly unaffected.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument click action whose behaviour depends on stateIndex, which each constructor
- * fixes. Index 0, from the map-first constructor, passes all captured UI state to
- * LibraryUi.openSeries. Index 1, from the player constructor, sets the screen state to DETAILS,
+ * fixes. Index 0, from the map-first constructors, passes all captured UI state and the chosen
+ * seriesKey to LibraryUi.openSeries; the constructor without a key opens STANDALONE_SERIES.
+ * Index 1, from the player constructor, sets the screen state to DETAILS,
  * asks the PlayerViewModel to play the given AudioBook, and then calls LibraryUi.navigateTo with
  * Screen.PLAYER. Both branches share the same fields, so target and arg hold different types per
  * index and invoke casts them where they are used.
@@ -29,6 +30,13 @@
     public final I.c0_2 onRefresh;
     public final MutableState sessionState;
     public final MutableState playerState;
+    /** Series key opened by the map-first constructors when the caller names none. */
+    public static final String STANDALONE_SERIES = "@vellefen/standalone";
+    /**
+     * The series that index 0 opens through LibraryUi.openSeries. It must be non-null for index 0.
+     * Index 1 never opens a series, so the player constructor leaves it null.
+     */
+    public final String seriesKey;
 
     public BookListAction(PlayerViewModel target, AudioBook arg, MutableState state, Map bookMap, MutableState navigator, MutableState viewModel, I.c0_2 onRefresh, MutableState sessionState, MutableState playerState) {
         // Index 1 selects the default branch in invoke: set DETAILS, request playback, then
@@ -43,11 +51,17 @@
         this.onRefresh = onRefresh;
         this.sessionState = sessionState;
         this.playerState = playerState;
+        this.seriesKey = null;
     }
 
     public BookListAction(Map bookMap, LibraryViewModel2 target, MutableState state, MutableState navigator, MutableState viewModel, MutableState sessionState, I.c0_2 onRefresh, MutableState playerState, MutableState arg) {
-        // Index 0 selects the openSeries branch. Here target must be a LibraryViewModel2 and arg a
-        // MutableState.
+        // Index 0 for the default series: behaves as the keyed constructor with STANDALONE_SERIES.
+        this(bookMap, target, state, navigator, viewModel, sessionState, onRefresh, playerState, arg, STANDALONE_SERIES);
+    }
+
+    public BookListAction(Map bookMap, LibraryViewModel2 target, MutableState state, MutableState navigator, MutableState viewModel, MutableState sessionState, I.c0_2 onRefresh, MutableState playerState, MutableState arg, String seriesKey) {
+        // Index 0 selects the openSeries branch for seriesKey. Here target must be a
+        // LibraryViewModel2 and arg a MutableState.
         this.stateIndex = 0;
         this.bookMap = bookMap;
         this.target = target;
@@ -58,6 +72,7 @@
         this.onRefresh = onRefresh;
         this.playerState = playerState;
         this.arg = arg;
+        this.seriesKey = seriesKey;
     }
 
     @Override
@@ -67,9 +82,9 @@
         androidx.lifecycle.a_2 target = this.target;
         switch (stateIndex) {
             case 0: {
-                // The fixed "@vellefen/standalone" key is passed along with the rest of the UI
-                // state to LibraryUi.openSeries.
-                LibraryUi.openSeries(state, navigator, viewModel, sessionState, playerState, (MutableState) arg, onRefresh, (LibraryViewModel2) target, "@vellefen/standalone", bookMap);
+                // The captured seriesKey (STANDALONE_SERIES unless the caller chose one) is passed
+                // along with the rest of the UI state to LibraryUi.openSeries.
+                LibraryUi.openSeries(state, navigator, viewModel, sessionState, playerState, (MutableState) arg, onRefresh, (LibraryViewModel2) target, seriesKey, bookMap);
                 return unit;
             }
             default: {
